The row holder in the SMS template type list is more roundabout than its job needs. It keeps a second reference to the row view it already has, and handles taps through a nested listener object that is only safe because of field initialisation order, which a comment has to explain. It also spells out the tick visibility in two mirrored branches. Please simplify the holder so that binding and tapping a row can be read straight through. Nothing should change for users or calling screens: same tick, same selected entity, same error handling.

The row holder does two small things: it shows a value with an optional tick, and it reports a tap. The code for that carries more machinery than the job needs. There is a contentView field that is assigned straight from itemView, an anonymous View.OnClickListener held in a chooseItemListener field, and an if/else whose two branches differ only in the constant handed to ivTick.setVisibility. None of this is a bug, but each piece makes a reader stop and check something that turns out not to matter.

The contentView field is the plainest duplicate. RecyclerView.ViewHolder already exposes the view passed to its constructor as itemView, and the constructor passes exactly that view to super before copying it into contentView. Two names for one object invite the question of whether they can differ. They cannot, so I use itemView both where the click listener is attached and where the position is stored as a tag.

The listener field is the more awkward part. The constructor attaches chooseItemListener, which is declared further down the class, and that works only because Java runs field initialisers after the super call and before the rest of the constructor body. The present comment explains this rule correctly, but a comment about initialisation order is a sign that the structure is too clever for such a small class. If someone later moved the creation of that listener into the constructor below the attach call, rows would silently stop responding.

I let ViewHolder implement View.OnClickListener itself and pass this to itemView.setOnClickListener. There is then no separate object whose creation time matters, the explanation can go, and the tap handler loses one level of nesting. A lambda or a method reference would be about as short, but it depends on the language level the module is built with, which I would have to check. Implementing the interface works at any level and adds only an onClick method to the holder.

The cost is that onClick becomes a public method of a public inner class. I accept that, because implementing a listener interface on a holder is a common Android idiom and the method selects nothing unless it is called with a tagged view. The bind method keeps its name and both parameters, so the holder.bind(mData.get(position), position) call in the adapter stays as it is. The fragment that uses this adapter only constructs it with a context, a listener and the current type, and implements ISmsTemplateTypeListener, so it is not touched.

For the tick, one setVisibility call with a conditional expression says the same as the two branches. It has to remain an assignment on every bind: a recycled holder may still show the tick from an earlier row, so View.GONE must be set explicitly. The present comment ties that reason to the else branch. Since there will be no else branch, I reword it to speak of GONE and keep the example about currentType 3.

Take currentType 3 and two items, type 1 at position 0 and type 3 at position 1. Today, binding position 1 takes the first branch and sets VISIBLE, and if that holder is reused for position 0 the else branch sets GONE. With the conditional expression, 3 == 3 gives VISIBLE and 1 == 3 gives GONE, so the reused holder loses its tick in the same way. In both forms the tag is written after the tick, so it ends up as 1 after the first bind and 0 after the second.

Now the tap on the row bound to position 1. Today the click reaches the anonymous listener, which calls MISACommon.disableView(v), reads 1 from the tag and hands mData.get(1), the type 3 item, to onSelected. Afterwards the same view reaches onClick on the holder, the same three steps run in the same order, and the same item is delivered. The view passed in is still the row view, because that is where the listener is attached.

I considered dropping the tag and asking the holder for its current adapter position instead. That looks tidier, but it is not the same thing: the tag is the position from the latest bind, while the adapter position follows list updates and can be NO_POSITION during a change. Storing the entity would also differ if the list contents were replaced before a rebind. Either would turn a tidy-up into a behaviour change, so the tag stays, and a short comment on the class says where it lives.

The failure paths need the same care. If bind throws before it reaches setTag on a fresh holder, the tag is null, and a later tap fails when the null is unboxed to an int; the catch hands that to MISACommon.handleException. A stale index outside the list goes the same way. Both still happen inside the try in onClick, and the null check on mIListener keeps its place, so a missing listener still means that the tap only calls disableView and reads the tag.

A test for this would pin down what the user sees. It should bind one holder first to a matching and then to a non-matching item and expect the tick to go from VISIBLE to GONE. It should also click a bound row and expect exactly the entity at that position, and click with a null listener and expect no exception to escape. These checks need Android views, so they probably belong in an instrumented or Robolectric test, and they should hold equally before and after the simplification.

@@ -53,20 +53,20 @@
         holder.bind(mData.get(position), position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for taps on its own row. The row view carries the position from the latest bind as
+     * its tag, and onClick reads it back from there.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvValue;
         private ImageView ivTick;
-        private View contentView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            contentView = itemView;
             tvValue = itemView.findViewById(R.id.tvValue);
             ivTick = itemView.findViewById(R.id.ivTick);
 
-            // chooseItemListener is a field initializer, which runs before this constructor body,
-            // so it is non-null when attached here.
-            contentView.setOnClickListener(chooseItemListener);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(SmsTemplateTypeEntity item, int position) {
@@ -74,34 +74,28 @@
             try {
                 tvValue.setText(MISACommon.getStringData(item.getValue()));
                 // For example, with currentType 3 only items whose getType() returns 3 show the
-                // tick. The else branch is needed because a recycled holder may still show the
-                // tick from its previous row.
-                if (item.getType() == mCurrentType) {
-                    ivTick.setVisibility(View.VISIBLE);
-                } else {
-                    ivTick.setVisibility(View.GONE);
-                }
-                contentView.setTag(position);
+                // tick. GONE has to be set explicitly because a recycled holder may still show
+                // the tick from its previous row.
+                ivTick.setVisibility(item.getType() == mCurrentType ? View.VISIBLE : View.GONE);
+                itemView.setTag(position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
         }
 
-        private View.OnClickListener chooseItemListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    MISACommon.disableView(v);
-                    // The tag is the position from the latest bind. mData.get throws for an index
-                    // outside the list, and the catch passes that to MISACommon.handleException.
-                    int position = (int) v.getTag();
-                    if (mIListener != null) {
-                        mIListener.onSelected(mData.get(position));
-                    }
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
+        @Override
+        public void onClick(View v) {
+            try {
+                MISACommon.disableView(v);
+                // The tag is the position from the latest bind. mData.get throws for an index
+                // outside the list, and the catch passes that to MISACommon.handleException.
+                int position = (int) v.getTag();
+                if (mIListener != null) {
+                    mIListener.onSelected(mData.get(position));
                 }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
             }
-        };
+        }
     }
 }
